Releasing a TaxCodeDeterminationsTCDParams collection is meant to free its native handle exactly once. That only holds when the native release succeeds. If it throws, the wrapper keeps the handle, so a later release call or the finalizer frees the same handle a second time. Also, if the release inside finalize throws, the superclass finalizer is skipped. The handle should be given up before it is freed, so a failed release is never retried on the same handle. The finalizer should always chain to its superclass. The original failure should still reach whoever called release.

This class wraps one raw handle for the collection of TCD parameter elements. Every operation goes through Dispatch on that handle: item, add, getCount, get_NewEnum and the XML methods. Apart from the handle the class has no state. The header comment describes the lifetime: release frees the handle once, and finalize repeats the release as a fallback. The release comment makes the same promise. Because the field is cleared after the first release, any later call, including the one from finalize, does nothing.

That promise only holds on the happy path. Today release is synchronized. It checks that m_TaxCodeDeterminationsTCDParams is not null, casts it to Dispatch, calls release on it, and only then sets the field to null. If the native release throws, the assignment to null never runs. The exception leaves the method with the field still pointing at the handle that was just handed to the native side.

Take a concrete case. A caller gets the collection from the TCD service, which builds it with new TaxCodeDeterminationsTCDParams(variant.getObject()). The caller fills it through add and item and then calls release, and the native release throws. With the present lines the field still holds the same Dispatch. If the caller tries release again, perhaps in a cleanup path, Dispatch.release runs a second time on that object. If the caller gives up on it instead, the object later becomes unreachable, finalize runs, and release again calls Dispatch.release on the same handle. Either way the handle the header says is freed once is freed twice, against a native object that may already be half torn down. That is exactly the case the fallback in finalize should never reach.

finalize has a second, smaller problem. It calls release() and then super.finalize() in straight sequence. If release throws, the superclass finalizer is skipped. The JVM ignores exceptions thrown from finalize, so the only visible effect is that the chain to Object's finalizer is cut short. A subclass or a future change to the superclass would still expect its finalizer to run.

The fix I want keeps the documented contract true in the failure case as well. Inside the synchronized release, I take the handle into a local, clear the field to null, and only then release the local. Once the field is null, every later release, whether from a caller or from finalize, sees null and does nothing, whatever happened in the native call. The lock stays where it is, so two threads calling release still cannot both pick up the same handle. Each one reads and clears the field under the same monitor. The synchronized modifier and the method signature stay as they are, so the interface and anything calling release through ITaxCodeDeterminationsTCDParams are unaffected.

The code itself suggests another approach: keep the current order and put the null assignment in a finally block around the Dispatch.release call. That would also clear the field when release throws. I prefer clearing first because the cast counts as well. The constructor accepts any Object, and if the cast to Dispatch ever failed, a finally around only the native call would not help unless it also covered the cast. Taking the handle into a local before doing anything that can fail means the "freed at most once" state is established before any native or casting step runs. It also reads in the same order as the promise in the header comment.

I deliberately do not catch and swallow the failure inside release. Callers who call release today and see a failure from the native side should still see it. Only the aftermath changes: the wrapper no longer holds a handle it might free again. The exceptions are the same ones as today, and the happy path ends in the same state, with the handle released once and the field null.

For finalize I wrap the release call in try and put super.finalize() in the finally block. Any exception from release still leaves finalize as it does today, so nothing is hidden, but the superclass finalizer now always runs. Together with the change in release, the usual pattern becomes harmless: the caller's explicit release fails, then finalize runs. finalize finds the field already null, does nothing native, and chains upward.

Several comments become false or incomplete with this change, and I correct them. The header comment should say that release clears the handle before freeing it, so the handle is freed at most once even when freeing fails, and that finalize always chains to its superclass. The comment inside release currently explains that the field is cleared after the first release. It has to say instead that the field is cleared before the native release, so a throwing release cannot leave a stale handle behind. The comment on the field says release sets it to null. It should say that release clears it before the native handle is freed. The non-Javadoc block above release can also note the failure case, since release is where a reader would look for the lifetime contract.

Some cases need checking. Calling release on an already released wrapper still does nothing, because the local is null and nothing native is called. A wrapper built with a null handle behaves the same way. The element wrappers returned by item and add own their own handles and are not touched by this, and neither is the bare enumerator from get_NewEnum. Their lifetime stays with their callers, as the header says. The other methods still read the field directly and are unaffected. Calling them after release was already unsupported, and I leave that alone.

A test should use a Dispatch stand-in whose release throws and count how often it is called. The first call to release on the collection wrapper should propagate the failure. A second call, and a direct call to finalize, should complete without calling the native release again, so the count stays at one. A second test with a release that succeeds should confirm the ordinary path still releases exactly once and leaves retrieveRawTaxCodeDeterminationsTCDParams returning null afterwards.

@@ -2,8 +2,9 @@
  * Wraps the raw list of TCD params and forwards each operation by member name through Dispatch.
  * item and add put each element in a new TaxCodeDeterminationTCDParams wrapper that owns its own
  * handle. get_NewEnum returns the enumerator unwrapped, and the class has no remove method. The
- * raw handle is the only state: release frees it once, and finalize repeats the release as a
- * fallback.
+ * raw handle is the only state: release clears it before freeing it, so the handle is freed at
+ * most once even when freeing it fails, and finalize repeats the release as a fallback and always
+ * chains to the superclass finalizer.
  */
 package com.sap.smb.sbo.api;
 
@@ -23,22 +24,34 @@
 
     /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.ITaxCodeDeterminationsTCDParams#release()
+     *
+     * If the native release fails, the failure still reaches the caller, but the wrapper has
+     * already given up the handle and never tries to free it again.
      */
     public synchronized void release()
     {
-        // The field is cleared after the first release, so any later call, including the one from
-        // finalize, does nothing.
-        if (m_TaxCodeDeterminationsTCDParams != null)
+        // Take the handle and clear the field before anything that can fail. If the cast or the
+        // native release below throws, no stale handle is left behind, so any later call,
+        // including the one from finalize, does nothing.
+        Object handle = m_TaxCodeDeterminationsTCDParams;
+        m_TaxCodeDeterminationsTCDParams = null;
+        if (handle != null)
         {
-            ((Dispatch) m_TaxCodeDeterminationsTCDParams).release();
-            m_TaxCodeDeterminationsTCDParams = null;
+            ((Dispatch) handle).release();
         }
     }
 
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        // A failing release must not keep the superclass finalizer from running.
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
     
     public TaxCodeDeterminationsTCDParams(Object taxcodedeterminationstcdparams)
@@ -108,7 +121,8 @@
     }
     
     /**
-     * The handle shared by all methods; set to null by release.
+     * The handle shared by all methods; cleared by release before the native handle is freed,
+     * so it never refers to a handle that has already been passed to Dispatch.release.
      */
     private Object m_TaxCodeDeterminationsTCDParams = null;
 }
